The show-location dialog only ever tells you about the first part of a product. When a product consists of several parts, there is no way to see where the second or any later part is stored, what its location resolves to, or which smart names it uses. Please let the user choose which part the dialog describes when there is more than one. It should open on the first part as it does now, and products with a single part or none should look unchanged. Code that asks for a product's location without the dialog must keep getting the first part's.

The limitation sits in getUrl. It takes the product's parts list, returns null when the size is 0, and otherwise goes straight to parts.get(0). Both static helpers, the one that builds the location string and the one that resolves it back, get their URL from that method. The dialog's own instance methods only pass iJob and iProduct on to those helpers, so the dialog has no way of asking about any other part.

Take a product with two parts whose URLs print as /jobs/a/cover.pdf and /jobs/b/body.pdf. Under the present lines the size is 2, the empty check is false, and the URL used is always the cover's. Nothing in the dialog says that a second part exists, so a reader can easily take the cover's location as the answer for the whole product. That is misleading whenever the body lives elsewhere.

What I want is a selector inside the dialog with the first part preselected. The alternative of listing the locations of all parts at once would need either several sets of labels or a different table layout, and it would resolve every part up front even if only one matters. A selector keeps one location, one URL and one smart-name table, which is the shape the dialog already has.

The first-part rule itself has to survive for everyone else. The product properties dialog calls the static getCFSLocationString with a job and a product and stores the result as its destination file; that must not start to depend on a choice made in a window. So the public static methods keep their signatures and pass the first part's URL on, while private variants take the URL explicitly. The dialog uses those variants with the URL of the selected part.

For the lookup I give getUrl a private form with a part index, and the public form calls it with 0. The bounds test becomes parts.size() <= pPart. For index 0 that is true exactly when the list is empty, so the public method gives the same null as today. For index 1 and a list of two it is false and the second part is read. It also means that a list that has shrunk since the dialog opened yields null instead of an index error.

Running the example again with the selector: the dialog opens with index 0 and works with the cover's URL, as now. Picking the second entry makes getSelectedPart return 1, getUrl returns /jobs/b/body.pdf, and both the location string and the resolution are done with that URL. For a product without parts, no selector is created, the index stays 0, 0 <= 0 holds, the URL is null and the location string is still empty.

The labels need some care. JComboBox works out the selected index by comparing the selected item with the items in its model, so two equal strings both lead to the first of them. If three parts shared one URL and I used the bare URL as the label, choosing the third would report index 0. I therefore start each label with the part's number, giving "1: ", "2: " and so on before the URL. That makes every label distinct and also gives the user the order of the parts.

Building the labels touches parts the dialog has never looked at, and it happens while the widgets are being created. A later part without a URL, or without the object that getPart returns, should not stop the dialog from opening when it opens fine today. Such a part gets its bare number as label. I guard against a null parts list for the same reason: reading it at this point is new, and a failure here would hit the construction of the dialog itself.

Choosing a part only has to run initValues again. As its name suggests, it probably fills the location, the URL and the table in one go, so no separate refresh path should be needed; I still have to check that it overwrites all three every time, including after an error, or values of the previous part would linger. Resolution then runs on the event thread for each choice, probably just as it does when the dialog is built, so I see no reason to bring in a background worker for this.

On layout, the selector goes in a row of its own above the location, spanning both columns, and the row counter moves on only when the selector exists. With one part or none the grid rows are therefore numbered as they are now. URLs can be long and a combo box asks for the width of its widest entry, so I set a short prototype value and let the horizontal fill stretch it. I leave out a caption, because the numbered URLs explain themselves and a caption would need a new translated text outside this class.

One change is noticeable through the instance API: the public getCFSLocationString without arguments now answers for the selected part. Until the user picks something else that is the first part, so a caller that reads it from a freshly built dialog gets the same string. Keeping it fixed on the first part would make it disagree with what the dialog displays, which seems worse. The opening comment on the class speaks of the first part's URL and has to be brought in line.

A test should pin down that the public getUrl and both public static helpers still use the first part of a product with several parts, and that an empty parts list gives null and an empty location string. For the dialog, I would check that one part produces no selector, that two parts produce one with index 0 selected, and that choosing the second changes the location. Two parts with an identical URL deserve a case of their own, asserting that choosing the second really reports index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows where a product is stored: the location string built from the product's first part URL,
+ * Shows where a part of a product is stored, the first part unless the user selects another one:
+ * the location string built from the part's URL,
  * the URL that string resolves back to, and a table of the smart names in the string with their
  * resolved values. The constructor puts the product's customer id and reference on the job before
  * building the widgets and filling them, so resolution uses them. The static helpers work without
@@ -36,8 +37,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +51,8 @@
 
 	private J_TJobWrapper iJob;
 	private Product iProduct;
+	// Stays null when the product has fewer than two parts.
+	private JComboBox iPart;
 	private SmartNameTable iTable;
 	private SN_TLabel iLocation;
 	private SN_TLabel iUrl;
@@ -83,7 +89,7 @@
 	}
 
 	private BG_TURL resolveCFSLocationString(String pCFSLocation) throws Exception {
-		return resolveCFSLocationString(iJob, iProduct, pCFSLocation);
+		return resolveCFSLocationString(iJob, iProduct, pCFSLocation, getUrl(iProduct, getSelectedPart()));
 	}
 
 	/**
@@ -91,15 +97,41 @@
 	 * resolver. The URL is null when the product has no parts.
 	 */
 	public static BG_TURL resolveCFSLocationString(J_TJobWrapper pJob, Product pProduct, String pCFSLocation) throws Exception {
-		BG_TURL url = getUrl(pProduct);
+		return resolveCFSLocationString(pJob, pProduct, pCFSLocation, getUrl(pProduct));
+	}
+
+	private static BG_TURL resolveCFSLocationString(J_TJobWrapper pJob, Product pProduct, String pCFSLocation, BG_TURL pUrl) throws Exception {
 		SN_TLocationResolver resolver = getResolver(pProduct);
-		BG_TURL resolved = resolver.ResolveProductLocation(pCFSLocation, pJob, url);
+		BG_TURL resolved = resolver.ResolveProductLocation(pCFSLocation, pJob, pUrl);
 		return resolved;
 	}
 
 	private void initialize() {
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		int row = 0;
+
+		// Only a product with several parts gets a selector. The first part is preselected.
+		List<ProductPart> parts = iProduct.getParts();
+		if (parts != null && parts.size() > 1) {
+			iPart = new JComboBox(getPartLabels(parts));
+			// The short prototype keeps long URLs from dictating the width; the fill stretches it.
+			iPart.setPrototypeDisplayValue("0");
+			iPart.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent pEvent) {
+					initValues();
+				}
+			});
+			GridBagConstraints gblPart = new GridBagConstraints();
+			gblPart.insets = new Insets(0, 0, 6, 0);
+			gblPart.gridx = 0;
+			gblPart.gridy = row;
+			gblPart.gridwidth = 2;
+			gblPart.fill = GridBagConstraints.HORIZONTAL;
+			contentPanel.add(iPart, gblPart);
+			row++;
+		}
 
 		JLabel labLocation = new JLabel();
 		labLocation.setText(Loc.translate("BSProducts.Dialog.CreateLocal.ShowLocation.Location"));
@@ -223,8 +255,30 @@
 		return resolver;
 	}
 
+	/**
+	 * The location of the part selected in the dialog, which is the first one until the user
+	 * picks another.
+	 */
 	public String getCFSLocationString() throws Exception {
-		return SmartLocationDlg.getCFSLocationString(iJob, iProduct);
+		return getCFSLocationString(iJob, iProduct, getUrl(iProduct, getSelectedPart()));
+	}
+
+	private int getSelectedPart() {
+		return iPart == null ? 0 : iPart.getSelectedIndex();
+	}
+
+	/**
+	 * The leading number keeps parts with the same URL apart. The combo box finds its selected
+	 * index by comparing items, so equal labels would all lead to the first of them.
+	 */
+	private static String[] getPartLabels(List<ProductPart> pParts) {
+		String[] labels = new String[pParts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ProductPart part = pParts.get(i);
+			BG_TURL url = part.getPart() == null ? null : part.getPart().getURL();
+			labels[i] = url == null ? String.valueOf(i + 1) : (i + 1) + ": " + url.toString2();
+		}
+		return labels;
 	}
 
 	/**
@@ -232,14 +286,18 @@
 	 * list.
 	 */
 	public static BG_TURL getUrl(Product pProduct) {
+		return getUrl(pProduct, 0);
+	}
+
+	private static BG_TURL getUrl(Product pProduct, int pPart) {
 		if (pProduct == null)
 			return null;
 
 		List<ProductPart> parts = pProduct.getParts();
-		if (parts.size() == 0)
+		if (parts.size() <= pPart)
 			return null;
 
-		BG_TURL url = parts.get(0).getPart().getURL();
+		BG_TURL url = parts.get(pPart).getPart().getURL();
 		return url;
 	}
 
@@ -248,10 +306,13 @@
 	 * created.
 	 */
 	public static String getCFSLocationString(J_TJobWrapper pJob, Product pProduct) throws Exception {
-		BG_TURL url = getUrl(pProduct);
-		if (url != null) {
+		return getCFSLocationString(pJob, pProduct, getUrl(pProduct));
+	}
+
+	private static String getCFSLocationString(J_TJobWrapper pJob, Product pProduct, BG_TURL pUrl) throws Exception {
+		if (pUrl != null) {
 			SN_TLocationResolver resolver = getResolver(pProduct);
-			return resolver.GetProductLocation(pJob, url);
+			return resolver.GetProductLocation(pJob, pUrl);
 		} else {
 			return "";
 		}
